When the dept type layout does not match what the binding expects, the error is only partly useful. `bind` stops at the first missing view and names only that one. Someone fixing a broken layout has to rebuild and retry once for each missing ID.

A view that exists but has the wrong class, including the root, fails with a bare cast error. That error names no ID.

`bind` should report every missing view and every view of the wrong type in a single failure. Each problem should name its ID, plus the class it found and the class it expected.

Today `bind` walks the five child IDs in a fixed order inside a labelled block. For each ID it records the current value in `id`, calls `findViewById`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

Only after all five succeed does it cast `rootView` to LinearLayout and build the binding. The design is compact, but it has two blind spots that come straight from its structure.

The first blind spot is that the break ends every later lookup. Suppose tvTagOne and tvTagTwo are both absent. The present lines find rvFilter and sllFilter and then fail on tvTagOne. The NullPointerException carries only the resource name of tvTagOne. tvTagTwo is never looked at. Whoever fixes the layout adds tvTagOne, runs again, and only then learns about tvTagTwo.

The second blind spot is that the casts are unchecked. If sllFilter is a plain LinearLayout in the XML, the cast on that lookup throws a ClassCastException whose message names two classes and no ID. The same happens when the root is some other ViewGroup. The field doc on `filterContainer` admits this already: bind "fails on the cast". The header comment also promises only that the first missing ID is reported.

My aim is that one call to `bind` checks everything and then fails once, with a message that lists every problem. I want to keep the exception types callers might already catch. Any missing view still produces a NullPointerException. When nothing is missing but some view has the wrong class, the result is a ClassCastException, which is what the bare casts threw before, now with a readable message.

For the message, a single missing view keeps the exact old wording, "Missing required view with ID: " plus the resource name. Any existing check on that text keeps passing. Two or more missing views read "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow, separated by "; ". A child looks like "View with ID: <name> is a <found class>, expected <expected class>". The root looks like "Root view is a <found class>, expected android.widget.LinearLayout".

I do not want to simply delete the labelled block and repeat an if/else pattern five times with list appends. That would roughly triple the body, and every new view would copy the same three decisions. Instead I add a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view, or null after it has recorded why. It uses `type.isInstance` and `type.cast`, so no lookup can throw a ClassCastException mid-way. `bind` then reads as five one-line lookups plus a root check.

Joining the lists needs care. `String.join` is not safe on older Android API levels, and I would rather not pull in another platform utility. So a tiny `appendJoined` helper writes into a StringBuilder.

With this structure the labelled block and the `missingId` label go away. So does the `id` variable, which only existed to carry the failing lookup out of the block. The local `String missingId` that shares the label's name also goes. Because the whole body changes shape, I rewrite `bind` in one piece and add the two helpers right after it, at the end of the class.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the existing com.* imports.

Two comments become false and need mending. The header comment says bind reports the first missing ID. It should say that every lookup runs and all missing or wrongly typed views are reported in one exception. The `filterContainer` doc says bind fails on the cast. It should say that a mismatch is reported as a type error naming R.id.sllFilter. The `filterList` doc still holds, since the IDs are still listed in `bind`. The inflate comment does not touch lookup behaviour, so it stays.

Some edge cases need checking. A root that is not a LinearLayout but contains all five children used to throw a ClassCastException naming no ID at the final cast. Now it throws a ClassCastException with the root line. A wrong root combined with a missing child used to throw only the NullPointerException for the first missing child. Now it throws a NullPointerException whose message names the missing child, then the root mismatch after "; ". The cast of `rootView` in the success path only runs once both lists are empty, so the root check has already passed and the cast cannot fail.

`findRequired` calls `getResources().getResourceName(id)` only on a failure, exactly as the old code did, so the happy path costs nothing extra. The valid case is unchanged: five `findViewById` calls in the same order, and the same constructor call with the same arguments. No caller that binds a correct layout sees any difference.

Two concrete cases pin down the behaviour. Take a layout missing only tvTagTwo. The present lines throw a NullPointerException with "Missing required view with ID: " plus the tvTagTwo resource name. The new lines throw the same exception with the same text, because the single-item branch keeps the old wording. Now take a layout missing tvTagOne and tvTagTwo, whose sllFilter is a plain LinearLayout. The present lines throw a NullPointerException naming only tvTagOne. The new lines throw a NullPointerException reading "Missing required views with IDs: <tvTagOne>, <tvTagTwo>; View with ID: <sllFilter> is a android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

A test should cover a few things. A correct layout should bind with all five fields set. A single missing ID should keep the old exact message. Several missing IDs should all be named in file order. A lone type mismatch should give a ClassCastException naming the ID. A missing ID plus a mismatch should still give a NullPointerException that mentions both. A non-LinearLayout root should give the root message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the dept type layout: a filter RecyclerView inside a ShapeLinearLayout
  * container, two tag labels and a title, under a LinearLayout root. inflate builds the layout and
- * passes its root to bind. bind can also wrap a view inflated elsewhere. bind finds the five
- * children in a fixed order and reports the first missing ID as a NullPointerException, so a
+ * passes its root to bind. bind can also wrap a view inflated elsewhere. bind looks up all five
+ * children in a fixed order and checks their types and the root's type. It runs every lookup
+ * before failing, so one exception lists every missing ID and every view of the wrong class. A
  * returned binding never has a null field.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeptTypeLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,8 +36,8 @@
   public final RecyclerView filterList;
 
   /**
-   * Found under R.id.sllFilter and must be a ShapeLinearLayout in the layout, or bind fails on the
-   * cast.
+   * Found under R.id.sllFilter and must be a ShapeLinearLayout in the layout, or bind reports a
+   * type mismatch naming R.id.sllFilter.
    */
   @NonNull
   public final ShapeLinearLayout filterContainer;
@@ -83,48 +87,74 @@
 
   @NonNull
   public static DeptTypeLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    // id tracks the current lookup so the message after the block names the failing view. Example:
-    // if tvTagTwo is missing, rvFilter, sllFilter and tvTagOne pass, and the exception names
-    // R.id.tvTagTwo.
-    missingId: {
-      id = R.id.rvFilter;
-      RecyclerView filterList = (RecyclerView) rootView.findViewById(id);
-      if (filterList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problems. Example: if
+    // tvTagOne and tvTagTwo are both missing, the exception names both IDs, in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.sllFilter;
-      ShapeLinearLayout filterContainer = (ShapeLinearLayout) rootView.findViewById(id);
-      if (filterContainer == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    RecyclerView filterList = findRequired(rootView, R.id.rvFilter, RecyclerView.class, missing,
+        wrongType);
+    ShapeLinearLayout filterContainer = findRequired(rootView, R.id.sllFilter,
+        ShapeLinearLayout.class, missing, wrongType);
+    TextView tagOne = findRequired(rootView, R.id.tvTagOne, TextView.class, missing, wrongType);
+    TextView tagTwo = findRequired(rootView, R.id.tvTagTwo, TextView.class, missing, wrongType);
+    TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
 
-      id = R.id.tvTagOne;
-      TextView tagOne = (TextView) rootView.findViewById(id);
-      if (tagOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagTwo;
-      TextView tagTwo = (TextView) rootView.findViewById(id);
-      if (tagTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the root must be a LinearLayout for this
-      // cast.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      // Both lists are empty, so the root check above has already passed for this cast.
       return new DeptTypeLayoutBinding((LinearLayout) rootView, filterList, filterContainer,
           tagOne, tagTwo, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      appendJoined(message, wrongType, "; ");
+    }
+    // Any missing view keeps the NullPointerException; type mismatches alone raise a
+    // ClassCastException, as the unchecked casts did.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Returns the view under id as type, or null after recording it as missing or of the wrong type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts,
+      @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(separator);
+      }
+      out.append(parts.get(i));
+    }
   }
 }
